The maker-server stand-in can only answer every endpoint correctly or, through stop(), refuse all of them at once. Tests cannot check how the app copes when a single endpoint misbehaves. Examples are a registration that fails with a server error and then succeeds on retry, a version check that returns a page that is not JSON, a connection that drops before any reply, or a poster lookup that answers slowly.

Tests need a way to make one path fail, answer garbled, drop the connection or answer late, for a given number of requests. The other paths must keep answering normally, and a slow path must not hold up the rest.

Today every request goes through `handle`. It folds repeated slashes in the path, records the request in `received`, looks up the `Route` for the path, and then either sends 404 or sends the route's bytes with status 200. The only way to make the app see a failure is `stop()`, which closes the port. That is all-or-nothing. A test cannot leave the poster endpoint working while the registration endpoint returns HTTP 500. It also cannot make the version check return something that is not JSON, or make the server accept a request and then hang up. These are exactly the cases where the app's error handling lives, and the stand-in gives no way to reach them.

A test could work around this by calling `route` with a Route that throws. That yields a 500 from the catch block, but it replaces the real route for good. The test then has to rebuild the original behaviour to see a retry succeed, and the only status it can produce is 500. A route that returns null only produces 404. Neither approach gives a different status, a garbled body, a dropped connection or a slow answer. So faults should be a concept of their own, kept beside the routes and consulted before them, rather than something every test fakes by replacing routes.

I plan four kinds of fault, all set per path. A failure sends a chosen HTTP status with no body. A garbled answer sends 200 with a body that is not JSON. A drop closes the connection without any reply. A delay waits before answering. The first three decide what the request gets instead of the route's answer, so they share one small state holder. It holds a status, an optional body and a count of requests still to affect. A negative count means every request, so a test can make a path fail permanently without a second method.

Because several handler threads may hit one path at once, taking one use off the count must be atomic. A synchronized `take()` on the holder keeps this simple. Setting a new fault on a path replaces the old one, which is the least surprising rule for a test helper. A delay is separate and has no count, because it combines with the others: a path can be slow and then fail.

Fault paths must match the way requests are matched. A test may well write "//software/byCode", the way the app's code writes some paths. I therefore pull the slash folding out of `handle` into one static `normalize` and use it both for the incoming path and for every fault setter. For example, `failNext("//software/byCode", 503, 1)` stores the fault under "/software/byCode". The app's request to "//software/byCode" also folds to that key, so it gets 503. I leave `route` itself alone, so paths registered today keep exactly the keys they have.

Order matters inside `handle`. The request is still added to `received` first, because the app did send it, and tests assert on what was sent even when the reply failed. Then the delay is waited out. Then the failure is consulted, and only if there is none does the route run. The route not running on a failed request matters. Take `failNext("/user/productRegister", 500, 1)` followed by two registrations of serial A02240612000170001. The first gets HTTP 500 and `registrations` stays empty. The second reaches the route and gets code 200 with "registered". With today's lines there is no way to stage this, and any request that reaches the route with a new serial stores the registration. If a failure ran the route and then replaced the reply, a retry would hit 5001 "already registered". That would model a server that failed before storing anything wrongly.

The dropped connection uses how the JDK's HttpExchange behaves when it is closed before response headers are sent: it closes the connection, and the client sees the stream end without a status line. The `finally` block already calls `exchange.close()`, so for a drop `handle` only needs to return early. I mark a drop with status 0 in the holder, which no real status uses. I also validate the status given to `failNext` to lie between 100 and 599. A mistyped status then fails loudly in the test instead of deep inside `sendResponseHeaders`.

The delay raises a threading issue. The server is created without an executor. The JDK's HttpServer then runs each handler on its single dispatcher thread. A `Thread.sleep` in one handler would therefore stall every other request, and the test would measure server serialisation, not the app's timeout on one endpoint. I give the server a cached thread pool in the constructor, before `start()` runs, so each exchange gets its own thread. `stop()` must then also shut that pool down, or each test's server leaves idle threads behind. Using `shutdownNow` interrupts any handler still sleeping on a delay.

That interruption needs its own handling in `handle`. Today any exception falls into the catch block, which prints the trace and tries to send 500. For an interrupted delay that would produce noise and attempt a reply on a server being stopped. I catch `InterruptedException` first, restore the interrupt flag and send nothing. The `finally` block closes the exchange, so the client sees the connection end. That fits what `stop()` promises, and I extend its comment to say a delayed request is cut off too.

The reply-writing code is now needed for both the normal 200 answer and the fault answers, so I move it into a `send` helper. The helper sends the given status with the JSON content type and the body, or sends no body at all when it is null. For a normal reply it does exactly what the old inline lines did: the same header, 200, the reply's length, and the same write. A 404 for an unknown path or a null route answer is unchanged as well.

Faults also need to be cleared. Each test class creates its own server through `start()`, but within one test a maintainer will want to fail a path and then restore it. A count of 1 covers the common retry case, but a negative count needs an explicit undo. `clearFaults()` empties both maps. Passing zero or less to `delay` removes that path's delay.

Edge cases worth noting: a fault may be set on a path with no route. The fault is then played instead of the 404, which is what a test setting it would expect, and once the count is used up the path answers 404 again. A count of zero stores a holder that never applies, which is harmless. Routes added later by other helpers, such as the update server's "/software/byCode", get faults the same way, since lookup is by the folded path only.

A test of the stand-in should pin down several points. With a count of 1, exactly the first request gets the failure status and the second reaches the route. A failed request appears in `received(path)` but not in `registrations` or `afterSaleReports`. A garbled answer has status 200 and a body that `JSONObject` rejects. A dropped request produces an I/O error at the client with no status. A delayed path does not slow a concurrent request to another path. Finally, `stop()` ends a request that is still waiting on a delay.

The class comment now also describes the per-path faults and the threading, so a reader learns there that whole-server refusal is not the only failure on offer.

@@ -19,6 +19,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import util.ServerBase;
 
@@ -30,6 +32,11 @@
  * matched with repeated slashes folded (the code writes some as "//software/..."). An unknown
  * path gets 404. Every request is kept in {@link #received}. Product activation is the maker's:
  * this stand-in refuses every /productActivate request.
+ * <p>
+ * Besides {@link #stop()}, which refuses everything, a test can make one path misbehave while the
+ * others answer normally: fail with an HTTP status ({@link #failNext}), answer with a body that is
+ * not JSON ({@link #garbleNext}), close the connection without a reply ({@link #dropNext}) or answer
+ * late ({@link #delay}). Requests are handled on their own threads, so a slow path holds up no other.
  */
 public final class MakerServer {
 
@@ -51,9 +58,42 @@
         byte[] answer(Request request) throws Exception;
     }
 
+    /** The status that marks a failure as a dropped connection: no reply at all. */
+    private static final int DROP = 0;
+
+    /** A failure played on one path instead of the route's answer, for a number of requests. */
+    private static final class Failure {
+        final int status;
+        final byte[] body;
+        private int remaining;
+
+        Failure(int status, byte[] body, int times) {
+            this.status = status;
+            this.body = body;
+            this.remaining = times;
+        }
+
+        /** Whether this failure applies to one more request; a negative count never runs out. */
+        synchronized boolean take() {
+            if (remaining == 0) {
+                return false;
+            }
+            if (remaining > 0) {
+                remaining--;
+            }
+            return true;
+        }
+    }
+
     public final List<Request> received = new CopyOnWriteArrayList<>();
     private final Map<String, Route> routes = new ConcurrentHashMap<>();
     private final HttpServer http;
+    /** Handles each exchange on its own thread, so a delayed path does not stall the others. */
+    private final ExecutorService workers = Executors.newCachedThreadPool();
+    /** Failures set up per path (slashes folded), played instead of the route's answer. */
+    private final Map<String, Failure> failures = new ConcurrentHashMap<>();
+    /** Delays set up per path (slashes folded), in milliseconds, waited before answering. */
+    private final Map<String, Long> delays = new ConcurrentHashMap<>();
 
     /** Poster links by poster type. */
     private final Map<String, String> posters = new ConcurrentHashMap<>();
@@ -70,6 +110,7 @@
     private MakerServer() throws IOException {
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", this::handle);
+        http.setExecutor(workers);
         route("/poster/getPosterInfo", this::poster);
         route("/meta/appVersionInfo", this::appVersion);
         route("/user/sendAfterSaleInfo", this::afterSale);
@@ -96,13 +137,62 @@
         return "http://127.0.0.1:" + http.getAddress().getPort();
     }
 
-    /** Stops answering: the port is closed, so the app's requests are refused. */
+    /**
+     * Stops answering: the port is closed, so the app's requests are refused. A request still
+     * waiting on a delay is cut off without a reply.
+     */
     public void stop() {
         http.stop(0);
+        workers.shutdownNow();
     }
 
     public void route(String path, Route route) {
         routes.put(path, route);
+    }
+
+    /**
+     * The next {@code times} requests on the path get the HTTP status with no body instead of the
+     * route's answer; a negative count means every request until {@link #clearFaults()}. The
+     * requests are still kept in {@link #received}, but the route never sees them, so nothing they
+     * carry is stored. A new failure on a path replaces the one before.
+     */
+    public void failNext(String path, int status, int times) {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP status: " + status);
+        }
+        failures.put(normalize(path), new Failure(status, null, times));
+    }
+
+    /**
+     * The next {@code times} requests on the path get 200 with a body that is not JSON, instead of
+     * the route's answer; a negative count means every request.
+     */
+    public void garbleNext(String path, int times) {
+        failures.put(normalize(path),
+                new Failure(200, "<html>maintenance</html>".getBytes(StandardCharsets.UTF_8), times));
+    }
+
+    /**
+     * The next {@code times} requests on the path get no reply at all: the connection is closed as
+     * soon as the request is read. A negative count means every request.
+     */
+    public void dropNext(String path, int times) {
+        failures.put(normalize(path), new Failure(DROP, null, times));
+    }
+
+    /** Every answer on the path waits this long first; zero or less takes the delay away. */
+    public void delay(String path, long millis) {
+        if (millis <= 0) {
+            delays.remove(normalize(path));
+        } else {
+            delays.put(normalize(path), millis);
+        }
+    }
+
+    /** Takes away every failure and delay set up, so each path answers from its route again. */
+    public void clearFaults() {
+        failures.clear();
+        delays.clear();
     }
 
     /** The requests received on this path. */
@@ -232,21 +322,31 @@
 
     private void handle(HttpExchange exchange) throws IOException {
         try {
-            String path = exchange.getRequestURI().getPath().replaceAll("/{2,}", "/");
+            String path = normalize(exchange.getRequestURI().getPath());
             Request request = new Request(path,
                     parse(exchange.getRequestURI().getRawQuery()), read(exchange.getRequestBody()));
             received.add(request);
+            Long delay = delays.get(path);
+            if (delay != null) {
+                Thread.sleep(delay);
+            }
+            Failure failure = failures.get(path);
+            if (failure != null && failure.take()) {
+                if (failure.status != DROP) {
+                    send(exchange, failure.status, failure.body);
+                }
+                return;
+            }
             Route route = routes.get(path);
             byte[] reply = route == null ? null : route.answer(request);
             if (reply == null) {
                 exchange.sendResponseHeaders(404, -1);
             } else {
-                exchange.getResponseHeaders().set("Content-Type", "application/json;charset=utf-8");
-                exchange.sendResponseHeaders(200, reply.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(reply);
-                }
-            }
+                send(exchange, 200, reply);
+            }
+        } catch (InterruptedException e) {
+            // Stopped while waiting on a delay: no reply, the exchange is closed below.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
             exchange.sendResponseHeaders(500, -1);
@@ -255,6 +355,24 @@
         }
     }
 
+    /** Sends the status and, unless it is null, the body as JSON. */
+    private static void send(HttpExchange exchange, int status, byte[] body) throws IOException {
+        if (body == null) {
+            exchange.sendResponseHeaders(status, -1);
+            return;
+        }
+        exchange.getResponseHeaders().set("Content-Type", "application/json;charset=utf-8");
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    /** The path with repeated slashes folded, as requests are matched. */
+    private static String normalize(String path) {
+        return path.replaceAll("/{2,}", "/");
+    }
+
     /** Decodes "a=1&b=2" (a query or a form body). */
     public static Map<String, String> parse(String raw) {
         Map<String, String> map = new HashMap<>();
